When MobFox finds no ad, the small banner always falls back to InMobi with an empty id, so InMobi uses its default id. An app that has its own InMobi placement has no way to pass it in, so its fallback impressions go to that default id. Callers should be able to give an InMobi id for the fallback. Existing calls must behave exactly as they do now.

The class builds a MobFox banner from the layout and id given to the constructor. An empty or null id keeps the default publisher id. When the SDK reports `noAdFound`, the class tears the banner down, clears the container and creates `new InMobiSmall(activity,layout,"")`. That empty string is hard-coded. The MobFox id can be configured but the InMobi id cannot, so any app that relies on the fallback always lands on InMobi's default id. The known caller creates the banner with `new MobFoxSmall(activity, layout, "")`, so that three-argument form must keep compiling and keep passing an empty id to InMobi.

I want to keep the fallback id next to the MobFox id as a field that defaults to the empty string. A second constructor takes the extra argument. The existing three-argument constructor delegates to it with `""`, so there is one place that stores the fields and calls `load()`. I considered making `noAdFound` public-configurable through a setter. That would let the id change after `load()` has already started a request, which is harder to reason about. Passing it at construction matches how the MobFox id is already handled. I also avoid putting the InMobi id as a parameter of `load()`, because `load()` is public and probably called again from elsewhere to refresh the banner.

For edge cases, a null fallback id should not reach InMobi as null. The constructor only overwrites the field when the argument is non-null, so null behaves like the empty string. An empty string is passed through unchanged. That is exactly what happens today, so InMobiSmall probably falls back to its own default the same way the MobFox constructor does. The field is set before `load()` runs. The SDK callback that reaches `noAdFound` fires asynchronously after loading, so it always sees the final value. Nothing in `load()`, `removeBanner()` or the other listener methods depends on the new field.

Two examples. Today, `new MobFoxSmall(activity, layout, "")` followed by a no-ad response creates `new InMobiSmall(activity, layout, "")`. After the change the same call goes through the delegating constructor and still produces `new InMobiSmall(activity, layout, "")`. Now take `new MobFoxSmall(activity, layout, "", "abc")`, which is impossible today. On a no-ad response it produces `new InMobiSmall(activity, layout, "abc")`, while the MobFox request still uses the default publisher id. With `null` as the fourth argument the fallback receives `""`.

A test should pin three things. The three-argument constructor still hands `""` to the fallback. A supplied fallback id reaches `InMobiSmall` unchanged. A null fallback id becomes `""`. The comment in `noAdFound` that says InMobi takes over "with its default id" becomes false and needs rewording to say it uses the configured fallback id, which is empty by default.

@@ -19,6 +19,7 @@
 	private Activity activity;
 	private ViewGroup layout;
 	private String id = "YOUR_MOBFOX_PUBLISHER_ID";
+	private String fallbackId = "";
 	
 	/**
 	 * Constructor de la clase on s'ha d'especificar el layout on es vol afegir el banner. <br>
@@ -28,11 +29,27 @@
 	 * @param id
 	 */
     public MobFoxSmall(Activity activity ,ViewGroup layout, String id) {
+    	this(activity, layout, id, "");
+	}
+	
+	/**
+	 * Constructor que permet indicar també l'id d'InMobi que s'utilitza si MobFox no troba cap anunci. <br>
+	 * Si algun id és buit s'utilitza l'id per defecte.
+	 * @param activity
+	 * @param layout
+	 * @param id
+	 * @param fallbackId
+	 */
+    public MobFoxSmall(Activity activity ,ViewGroup layout, String id, String fallbackId) {
 		this.activity = activity;
 		this.layout = layout;
     	// A null or empty id keeps the default publisher id.
     	if (id != null && !id.equals("")) {
 			this.id = id;
+		}
+    	// A null fallback id is treated as empty, so InMobiSmall keeps its own default id.
+    	if (fallbackId != null) {
+			this.fallbackId = fallbackId;
 		}
     	// Building the object adds a banner to the layout at once.
     	load();
@@ -96,9 +113,9 @@
 	           mAdView.release();
 	        }
   		 // Clears every child of the container, not only the banner, before the InMobi banner
-  		 // takes over the same layout with its default id.
+  		 // takes over the same layout with the fallback id (empty, i.e. its default id, unless given).
   		 layout.removeAllViews();
-  		 new InMobiSmall(activity,layout,"");
+  		 new InMobiSmall(activity,layout,fallbackId);
     }
 	
 	protected void onDestroy() {
